When the act_select layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID. Anyone fixing the layout has to repair one view, run again and find the next, once for every missing view. A layout that drops both switches, for example, reports only select_delete. The failure message should list every required ID that is absent, in the order they are looked up. When exactly one view is missing, the message must stay the same as it is today.

Today bind runs inside a labelled block named missingId. Before each findViewById it writes the current resource ID to the local id. The first null result breaks out of the block, so the lookups after it never run. The failure path then turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this directly: with both select_delete and select_net absent, only select_delete is reported. The file header also says the first missing ID ends the search. The binding therefore tells the developer about one problem at a time, even though the other problems are cheap to find once the binding has already failed.

I want to keep the success path exactly as it is. The labelled block, the typed lookups, the ClassCastException on a wrong-typed view and the constructor call all stay untouched. Only what happens after the break changes. Rewriting bind to collect every lookup into a list first is possible. It would blur the clear "all present, then construct" shape and would mean touching all eleven lookups. The cheaper route is to leave the block alone and do extra work only once failure is certain.

For that I need the required IDs in the same order as the lookups, so I plan a private static final int array of the eleven R.id values, listed exactly as bind checks them. It cannot be a compile-time constant, because R.id fields in a library module are probably not final. A static initialiser reading them at class load is fine. After the break, id holds the earliest missing ID. The message begins with its name, which keeps the single-missing case character for character. The loop then walks the array and skips everything up to and including id. Those earlier views are already known to be present, so they are not searched again. Each later ID whose findViewById returns null is appended after a comma and space, using the same getResourceName conversion. The prefix text "Missing required view with ID: " stays as it is. I do not switch to a plural wording, because that would change the message for the common single-missing case.

Take select_delete missing alone. Today the message is the prefix followed by the full resource name of select_delete. Under the new lines the loop finds no later nulls, so the message is identical. Now take select_delete and select_net both missing. Today only select_delete's name appears. Under the new lines the message is the prefix, then select_delete's full name, then ", ", then select_net's full name. If select_about is the only missing view, the loop walks all ten remaining IDs, finds them present, and again leaves the message unchanged.

Edge cases come next. In the loop I compare IDs by value. The eleven R.id values are distinct, so matching requiredId against id finds exactly one position. A later view that exists but has the wrong type is not a concern in the loop. There findViewById is only tested against null and never cast, so no ClassCastException arises while building the message. The wrong type would still surface on a later bind once the missing views are added. The exception type stays NullPointerException, so anything that catches it keeps working.

The array has to be kept in step with the lookups by hand. If someone adds a required view to bind and forgets the array, that view is simply not reported as an extra missing ID. The first-missing report still comes from id, so that part cannot drift. I will put a javadoc on the array saying it mirrors the lookup order in bind.

Two comments become false and need mending: the file header sentence about the first missing ID ending the search, and the comment above the labelled block about only select_delete being reported. I will also rewrite the comment before the throw so it explains how the message is assembled. The inflate overloads, getRoot, the public fields and the constructor are unaffected. The existing test that inflates the real layout and checks net keeps passing, because the success path is unchanged.

A test should pin down three things. First, a root missing a single view yields exactly today's message. Second, a root missing select_delete and select_net yields both names in lookup order, separated by ", ". Third, a root whose earliest missing view is select_about still lists only later absences after it, with no duplicate of the first name.

@@ -2,7 +2,8 @@
  * Inflates the act_select layout and binds its LinearLayout root together with eleven children:
  * five RelativeLayouts, four TextViews and two Switches. Both inflate overloads pass the
  * unattached root to bind, which searches the IDs one by one and builds the binding only when
- * every child exists; the first missing ID ends the search and is reported by resource name. The
+ * every child exists; the first missing ID ends the typed search, the remaining IDs are then
+ * checked as well, and every missing one is reported by resource name in lookup order. The
  * binding only holds references and sets no listeners or values.
  */
 package com.tellerel.core.binding;
@@ -25,6 +26,17 @@
  * A view Binding object for inflating a layout into a [{@link android.view.View}].
  */
 public final class SelectBinding implements ViewBinding {
+
+    /**
+     * The eleven required IDs in the order bind looks them up; used only to list every missing
+     * child once bind has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.select_about, R.id.select_cache, R.id.select_cache_tv, R.id.select_delete,
+            R.id.select_download_count, R.id.select_download_count_root,
+            R.id.select_download_dir, R.id.select_download_dir_root, R.id.select_net,
+            R.id.select_update, R.id.select_update_tv
+    };
 
     /**
      * The view given to bind, cast to LinearLayout; findViewById searches it and all of its
@@ -124,9 +136,10 @@
     @NonNull
     public static SelectBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the listed order and each first writes its ID to id, so the message names
-        // the earliest missing child; with both select_delete and select_net absent, only
-        // select_delete is reported.
+        // Lookups run in the listed order and each first writes its ID to id, so id holds the
+        // earliest missing child when the block is left; the message names it first and then
+        // appends any later missing IDs, so with both select_delete and select_net absent, both
+        // are reported.
         missingId: {
             id = R.id.select_about;
             RelativeLayout about = rootView.findViewById(id);
@@ -200,9 +213,22 @@
                     downloadCount, downloadCountRoot, downloadDir, downloadDirRoot, net, update,
                     updateText);
         }
-        // getResourceName converts id to the full name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts id to the full name shown first in the message; IDs after it in
+        // REQUIRED_IDS are searched again and each absent one is appended, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
